Each loader thread in the history screen builds its own Handler with the deprecated no-argument constructor. Delivery to the UI thread works only because each thread object happens to be constructed there. Results should reach the UI thread without relying on where the thread object is built.

Today both LottoHistoryThread and LottoDataThread declare a `Handler handler = new Handler()` field. After the network call, each one does `handler.post(runnable)`. The no-argument Handler constructor binds to the looper of whichever thread runs the field initializer. The javadoc on the history thread's field admits that the design depends on this: the field is built on the UI thread only because the constructor is called there. That is a hidden coupling. If either thread were ever constructed on a thread without a looper, `new Handler()` would throw. It also means a deprecated constructor and a per-thread field are doing work the activity already offers.

The activity is an AppCompatActivity, so `runOnUiThread(Runnable)` is inherited. Called from a worker thread, it posts the runnable to the main thread. That is exactly what both `run()` methods need. I could instead keep one shared Handler built on the main looper, but that still adds state and an import for something the superclass already provides. Folding the two runnables into lambdas would also work, but it would reindent both bodies for no change in behaviour. So I keep the `Runnable runnable` fields as they are, drop both Handler fields and the Handler import, and post with `runOnUiThread(runnable)`. The file header describes the Handler hand-off, and the field's javadoc explains the constructor-thread dependency. The header gets reworded, and the javadoc goes away together with the field.

Behaviour stays the same. Take the first load from onCreate. The history thread is constructed on the UI thread and shows the spinner. `run()` on the worker reads index 0 because the flag is false and calls `requestLottoList(0)`. Today the runnable goes through the handler bound to the main looper. With the new code it goes through `runOnUiThread`, which also queues it on the main thread because the caller is the worker. In both cases the spinner is hidden and `setLottoDatas` replaces the list. A single-round search for 5 follows the same path with `requestLottoData(5)`.

A Robolectric test should start the activity, idle the main looper after a load, and check that the progress bar ends up GONE. This pins down that the runnable still runs on the UI thread for both loaders.

@@ -1,8 +1,8 @@
 /*
  * Shows past lottery draw results in a list that pages in more rounds as the user scrolls, and
  * lets the user look up a single round by number. onCreate builds the screen and starts the first
- * page load. Each load runs on its own worker thread that calls LottoNetwork and posts the result
- * back through a Handler created on the UI thread. The mIsAllHistory flag is shared by both
+ * page load. Each load runs on its own worker thread that calls LottoNetwork and hands the result
+ * back to the UI thread with runOnUiThread. The mIsAllHistory flag is shared by both
  * loaders and the scroll listener: it decides whether a page request starts at the adapter's
  * current count and appends, or starts at zero and replaces the list. The progress bar's
  * visibility doubles as the in-flight marker that keeps page loads from overlapping.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -166,11 +165,6 @@
     }
 
     private class LottoHistoryThread extends Thread {
-        /**
-         * Built in the field initializer, which runs on the UI thread that calls the constructor,
-         * so posted runnables execute on the UI thread.
-         */
-        Handler handler = new Handler();
         List<LottoApiData> lottoDatas;
 
         public LottoHistoryThread() {
@@ -189,7 +183,7 @@
                 index = mHistoryListAdapter.getItemCount();
 
             lottoDatas = LottoNetwork.requestLottoList(index);
-            handler.post(runnable);
+            runOnUiThread(runnable);
         }
 
         Runnable runnable = new Runnable() {
@@ -218,7 +212,6 @@
     }
 
     private class LottoDataThread extends Thread {
-        Handler handler = new Handler();
         LottoApiData lottoData;
         int lottoNo;
 
@@ -232,7 +225,7 @@
             super.run();
 
             lottoData = LottoNetwork.requestLottoData(lottoNo);
-            handler.post(runnable);
+            runOnUiThread(runnable);
         }
 
         Runnable runnable = new Runnable() {
